The time picker dialog cannot survive being recreated by the system. On rotation or after process death, the fragment manager rebuilds it with the no-argument constructor, so the title and starting time are never set again. Building the view then throws a NullPointerException and the app crashes. The callback is lost as well, so even without the crash, Done could not report a time. The dialog should get its title and starting time back after recreation. Because nobody is left to receive a result, a recreated dialog should close rather than crash or sit there unable to report.

Today `show` creates the dialog and calls `set(data, clientCallback)` before `dialog.show(fm, null)`. `set` only assigns the two instance fields `data` and `clientCallback`. `onViewCreated` then reads `data.title`, `data.initHour` and `data.initMinute` straight from that field. The comment on `set` already warns that it must run before the view is created. That holds for the first show, because `show` calls `set` first.

The weakness is what happens when the fragment manager recreates the dialog. On a configuration change such as rotation, or when the process is restored, the fragment is rebuilt reflectively through its public no-argument constructor. Nothing calls `set` on that instance, so `data` and `clientCallback` are both null. `onCreateView` inflates fine, but `onViewCreated` dereferences `data.title` and throws. If the view somehow came up, a tap on Done would dereference `clientCallback` and throw too. The dialog is only safe as long as the process and configuration never change while it is open, and on a phone that is not a safe assumption.

Take a caller that passes `new Data("Start", 9, 30)` and rotates the device while the picker is open. Under the present lines the restored instance has `data == null`, so `txvTitle.setText(data.title)` throws a NullPointerException and the app dies. Under the new lines `set` has also written "Start", 9 and 30 into the fragment arguments. The framework keeps those arguments across recreation, so `onCreate` rebuilds an equal `Data` from them. `onViewCreated` then shows "Start" with 09:30 instead of crashing. Without rotation, Done still calls `onTimeSelected(9, 30)` if the user leaves the picker alone, exactly as today.

Fragment arguments are the natural home for the data. Android persists them across recreation without any extra work, and they are the usual way to give a fragment its input. The fields in `Data` are a `String` and two `int`s, so they map directly onto `putString` and `putInt`. I could persist the values in `onSaveInstanceState` instead, but the arguments are already there and need no save step. I could also make `Data` `Parcelable` or `Serializable`, but that is more than this carrier needs and changes its shape for callers. I keep `Data` as it is and give it two small package-level helpers: one writes its fields into a `Bundle`, and one rebuilds it from one. The keys are private constants of the dialog, so no stored format outside this fragment depends on them.

The callback is the harder half. It is an arbitrary object owned by the caller. In the known caller it is a `TimeSelectListener` inner class of the hosting fragment, and that fragment is itself recreated on rotation. So the old listener belongs to a dead instance, and it cannot go into a `Bundle` in any meaningful way. A recreated picker therefore has no one to report to. Leaving it on screen would invite the user to pick a time that silently vanishes on Done. So I close it: in `onCreate`, when `savedInstanceState` is non-null and `clientCallback` is still null, I call `dismissAllowingStateLoss()`. The allowing-state-loss variant fits because this can run while the host is still restoring, and there is nothing worth preserving about the removal.

I limit that check to the restored case on purpose. On a first show, `savedInstanceState` is null. If a caller ever passed a null callback there, today's behaviour is to show the dialog and crash on Done. Closing at once would be a different surprise for them. Instead I make the Done path skip the client call when there is no callback, and Done still dismisses as before. The known caller always passes a real `TimeSelectListener`, so for it nothing changes. Cancel and close never touched the callback and stay exactly as they are.

There is an ordering detail worth thinking through. `dismissAllowingStateLoss()` removes the fragment through a transaction that runs later, not on the spot. So `onCreateView` and `onViewCreated` may still run once on the doomed instance. That is why restoring `data` from the arguments has to happen in `onCreate` regardless of the dismissal. Otherwise the crash would simply move to the moment between `onCreate` and the removal. With `data` restored first, the view builds cleanly and then goes away.

`set` now copies `data` into the arguments next to the field assignments. I reuse an existing arguments `Bundle` if there is one, rather than replacing it, in case the base class or a future caller stores something there. If `data` is null I skip the write, so `set(null, ...)` behaves as it does today. `setArguments` throws if the fragment has already been added and its state saved. `set` is documented as a pre-creation call, and `show` calls it before `show(fm, null)`, so that cannot happen on the normal path. I extend the comment on `set` to say it also keeps the data for recreation.

In `onCreate` I only read the arguments when `data` is null. A first show keeps the exact object the caller passed. `Data.readFrom` returns null when the bundle is missing or lacks the hour key. That way an instance nobody ever called `set` on behaves as it always has, rather than inventing a zero time with a null title.

Two comments become incomplete, and I update them. The header says only that `set` stores the Data and callback, so it gains a sentence about the arguments and the self-closing after recreation. The comment on `Data` says where its fields go, so it gains a note that the fields are also kept in the arguments. The note in the click listener that only Done calls the client remains true, and I leave it as it stands.

One more thing probably deserves checking separately. `show` also sets window-size params through `setDialogParams`, and those most likely live only in a field of the base class, so they would be lost on recreation too. Because a recreated dialog now closes itself, that matters little here. I leave the base class alone.

A test should pin down several cases. First, a dialog shown with `Data("Start", 9, 30)` and then recreated, for example through a fragment scenario's `recreate()`, must not throw. It must find "Start", 9 and 30 in its arguments and must end up dismissed. Second, a normal show followed by a Done tap must still call `onTimeSelected` with the picker's hour and minute. Third, a Done tap on a dialog whose callback is null must dismiss without throwing. Last, cancel and close must dismiss without ever calling the callback.

@@ -3,7 +3,9 @@
  * reports the picked time when Done is pressed. show sets window size params, stores the Data and
  * callback through set, then shows the dialog. onViewCreated copies Data into the views, so set
  * must come before the view is created. Utils helpers write and read the picker's time, and close,
- * cancel and Done all dismiss.
+ * cancel and Done all dismiss. set also copies the Data into the fragment arguments, so a dialog
+ * recreated by the system gets it back in onCreate; since the callback cannot be restored, such a
+ * dialog closes itself instead of offering a Done that nobody would hear.
  */
 package com.privonix.touch.android.dialogs;
 
@@ -27,6 +29,10 @@
     private View            btnDone;
     private Callback        clientCallback;
 
+    private static final String ARG_TITLE       = "TimePickerDialog.title";
+    private static final String ARG_INIT_HOUR   = "TimePickerDialog.initHour";
+    private static final String ARG_INIT_MINUTE = "TimePickerDialog.initMinute";
+
     public interface Callback
     {
         void onTimeSelected(int hour, int minute);
@@ -34,7 +40,8 @@
 
     /**
      * Input carrier: the title goes to the title view, and initHour and initMinute go to
-     * Utils.setTimePickerTime. This class does not check their ranges.
+     * Utils.setTimePickerTime. This class does not check their ranges. The fields are also kept
+     * in the fragment arguments so the dialog can rebuild them after being recreated.
      */
     public static class Data
     {
@@ -47,6 +54,23 @@
             this.title = title;
             this.initHour = initHour;
             this.initMinute = initMinute;
+        }
+
+        void writeTo(Bundle args)
+        {
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_INIT_HOUR, initHour);
+            args.putInt(ARG_INIT_MINUTE, initMinute);
+        }
+
+        static Data readFrom(Bundle args)
+        {
+            if (args == null || !args.containsKey(ARG_INIT_HOUR))
+            {
+                return null;
+            }
+
+            return new Data(args.getString(ARG_TITLE), args.getInt(ARG_INIT_HOUR), args.getInt(ARG_INIT_MINUTE));
         }
     }
 
@@ -62,6 +86,26 @@
         dialog.set(data, clientCallback);
 
         dialog.show(fm, null);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates this fragment only the no-arg constructor has run, so set was
+        // never called. The Data comes back from the arguments; it must be in place even if the
+        // dialog is closed below, because the view may still be built before the removal runs.
+        if (data == null)
+        {
+            data                                = Data.readFrom(getArguments());
+        }
+
+        // The callback belonged to the caller's old instance and cannot be restored, so nobody
+        // could receive the picked time. Close instead of showing a picker that reports nowhere.
+        if (savedInstanceState != null && clientCallback == null)
+        {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,11 +139,23 @@
 
     /**
      * Must be called before the fragment's view is created, because onViewCreated reads data.
+     * The data is also written into the fragment arguments so it survives recreation.
      */
     public void set(Data data, Callback clientCallback)
     {
         this.data                               = data;
         this.clientCallback                     = clientCallback;
+
+        if (data != null)
+        {
+            Bundle args                         = getArguments();
+            if (args == null)
+            {
+                args                            = new Bundle();
+            }
+            data.writeTo(args);
+            setArguments(args);
+        }
     }
 
     //----====<<<< CLASS: GlobalClickListener >>>>====----
@@ -111,8 +167,12 @@
             {
                 // Element 0 is passed as the hour and element 1 as the minute. Only Done calls the
                 // client; cancel and close do not.
-                int[] hourAndMinutes            = Utils.getHourAndMinutes(timePicker);
-                clientCallback.onTimeSelected(hourAndMinutes[0], hourAndMinutes[1]);
+                // With no callback (for example after recreation) Done only dismisses.
+                if (clientCallback != null)
+                {
+                    int[] hourAndMinutes        = Utils.getHourAndMinutes(timePicker);
+                    clientCallback.onTimeSelected(hourAndMinutes[0], hourAndMinutes[1]);
+                }
             }
 
             dismiss();
